When a transaction offers several product codes, the code the user picks is lost as soon as that transaction is emitted again: the selection goes back to none and the setup guide disappears. A picked code should stay selected, with its guide, through later updates and reloads of the same transaction, as long as that transaction still offers it. If it does not, the default selection applies, and a different transaction starts without the earlier pick. Also, when an update changes the selected code, the previous code's guide must not stay on screen under the new one.

The trouble starts with how often the selection is computed. loadMarketplaceTransaction follows the transaction with collectLatest, so every later emission runs getSetupGuideAndUpdateState again. That function works out selectedProductCode from the transaction alone: one distinct code is selected, and with several codes the result is null. It never asks whether the user has already picked something, and it writes its result straight into the state.

Take a transaction with codes A and B. The user picks B, so selectProductCode sets selectedProductCode to B, clears the guide and fetches the one for B. Then the same transaction is emitted again, perhaps with only its status changed. The present lines see a size of 2, compute null, write null over B, and set setupGuide to null as well. The user has to pick B a second time, although nothing about the choice has changed.

The same function has a second weakness, which shows when the default code itself changes. Suppose the transaction offers only A, its guide is on show, and the next emission offers only C. The copy writes C as the selection but keeps it.setupGuide, because only a null selection resets the guide. Guide A is then shown under code C until getSetupGuides returns.

If that fetch fails, the wrong guide becomes permanent. On the next emission with C, setupGuidePreviouslyFetched finds a non-null guide and an unchanged selection, so it is true and the function returns early. It cannot know that the guide in the state belongs to A. The flag only works if a guide in the state always belongs to the selected code, and the present copy breaks that rule.

Both problems come from having two paths that set a selection and fetch a guide under different rules. selectProductCode clears the guide at once and applies the result only if the selection is still the same. The load path does neither. I therefore want one fetch that both paths use, with the stricter behaviour of selectProductCode, and a selection rule that knows about the user's pick.

For the pick, the obvious shortcut is to keep _state.value.selectedProductCode whenever the new emission still offers it. I decide against that, because the state does not say whether a code was picked or selected by default. If A is selected only because it was the sole code, and B then appears, the result today is no selection, so that the user has to decide. Reading the state would silently keep A. A separate chosenProductCode, written only by selectProductCode, keeps that case as it is now.

The pick must also be tied to a transaction. MarketplaceDetailScreen calls loadMarketplaceTransaction with an id, and that call can probably come again for the same id, for example when the screen is recreated. Clearing the pick on every load would bring the problem back in that case, and never clearing it could carry B over to another transaction that happens to offer B too. So I remember the last requested id and drop the pick only when the id differs.

A picked code that the current emission no longer offers must not stay selected, so the pick goes through a check against uniqueTransactions before it wins over the default. I leave chosenProductCode set in that case. If one emission arrives without its relatedTransactions and the next one has them again, the pick comes back by itself, which seems kinder than losing it to an incomplete emission.

For the fetch, I considered observing selectedProductCode as a flow and fetching on each distinct value. That would lose something the present lines do: when the guide is still null after a failed fetch, the next emission of the transaction tries again. With distinct values only, an unchanged code would never trigger a second attempt. A plain fetchSetupGuide that holds its Job, in the same way as loadJob holds the load, keeps the retry simple to express.

The rule for the job is that it always belongs to the selected code. A new fetch cancels the earlier one, and a selection that becomes null cancels it without starting another. showTransaction can then treat an active job as the pending fetch for an unchanged selection and leave it alone. At present, a new emission cancels the running collectLatest block, including its guide fetch, and starts over. I keep the comparison with it.selectedProductCode before the guide is written, because cancellation is cooperative and the check costs nothing.

One present line needs attention for another reason. The load path calls _state.update(setupGuide = setupGuide), while every other call passes a lambda, and the update function in kotlinx.coroutines.flow takes a transform lambda. The line can only compile if some other overload is in scope, which still has to be checked. Fetching through the shared function removes this call, so the question no longer matters here.

With the new lines, the first example ends differently. The emission with A and B finds B in chosenProductCode and among the offered codes, so selectedProductCode is B and selectionChanged is false. The guide stays, and since it is not null, nothing is fetched. In the second example, the change from A to C makes selectionChanged true, so the guide is set to null in the same copy that writes C, and the fetch for C starts. If that fetch fails, the guide stays null, and the next emission tries again.

For callers, the signatures of selectProductCode and loadMarketplaceTransaction stay as they are, so the calls in MarketplaceDetailScreen keep compiling. getSetupGuideAndUpdateState is private, and since it no longer suspends or fetches by itself, I rename it to showTransaction. The println of the guide title moves into the shared fetch, so it now runs after a manual pick as well. The comment that says codes A, B, A give no selection has to speak of the default only.

Tests should use a fake repository whose transaction flow can emit repeatedly. They should pin down that B survives a second emission and a reload with the same id, that it falls back to the default when B is missing, and that a different id starts without it. They should also check that A followed by A and B still gives no selection when nothing was picked. For the guide, a change from A to C with a failing fetch should leave setupGuide null, and a following emission should call getSetupGuides again.

@@ -3,8 +3,10 @@
  * the purchase link for it. The init block keeps three values current from repository flows: the
  * vin, the favorite dealer in the state, and the marketplace token. loadMarketplaceTransaction
  * needs the vin, so it waits briefly for it. It then refreshes the transactions and follows the
- * chosen one, passing each emission to getSetupGuideAndUpdateState. selectProductCode changes the
- * selection by hand, and getBuyUrl reads the vin, the token and the state when it is called.
+ * chosen one, passing each emission to showTransaction, which settles the selected product code.
+ * selectProductCode changes the selection by hand, and that choice outlasts later emissions of the
+ * same transaction. Both get the guide through fetchSetupGuide. getBuyUrl reads the vin, the token
+ * and the state when it is called.
  */
 package com.dorrabex.qualaza.marketplace.presentation.marketplace_detail
 
@@ -49,6 +51,21 @@
      */
     private var loadJob: Job? = null
     /**
+     * Holds the running setup guide fetch. An active job always belongs to the selected product
+     * code, because every change of the selection replaces or cancels it.
+     */
+    private var setupGuideJob: Job? = null
+    /**
+     * The id that was last passed to loadMarketplaceTransaction. It tells a reload of the same
+     * transaction from a move to another one.
+     */
+    private var loadedTransactionId: String? = null
+    /**
+     * The product code the user has picked for the loaded transaction, or null if there is no pick.
+     * The state cannot stand in for it, because a default selection looks the same there.
+     */
+    private var chosenProductCode: String? = null
+    /**
      * Stays empty until the dashboard emits data with a vin; a null dashboard value sets it back
      * to empty.
      */
@@ -73,6 +90,12 @@
     }
 
     fun loadMarketplaceTransaction(transactionId: String) {
+        // A pick belongs to the transaction it was made on. Loading the same one again keeps it.
+        if (transactionId != loadedTransactionId) {
+            loadedTransactionId = transactionId
+            chosenProductCode = null
+        }
+
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Give the dashboard data a short time to provide the vin.
@@ -90,7 +113,7 @@
                     // it is.
                     marketplaceRepository.getMarketplaceTransactionById(transactionId).collectLatest { transaction ->
                         if (transaction != null) {
-                            getSetupGuideAndUpdateState(transaction)
+                            showTransaction(transaction)
                         }
                     }
                 }
@@ -98,26 +121,39 @@
         }
     }
 
-    private suspend fun getSetupGuideAndUpdateState(transaction: MarketplaceTransaction) {
+    /**
+     * Puts the transaction into the state together with its selected product code, and starts a
+     * setup guide fetch if that code still needs one. It runs for every emission, so it must leave
+     * a valid pick and its guide untouched.
+     */
+    private fun showTransaction(transaction: MarketplaceTransaction) {
         // Keep one transaction per product code from the transaction and its relatedTransactions
         val distinctProductCodeTransactions = (listOf(transaction) + (transaction.relatedTransactions ?: emptyList()))
         // distinctBy keeps the first transaction for each code, so the main transaction wins. For
-        // example, codes A, B, A give A and B, a size of 2, and no selection.
+        // example, codes A, B, A give A and B, a size of 2, and no default selection.
         val uniqueTransactions = distinctProductCodeTransactions.distinctBy { it.productCode }
 
-        // Default Logic:
+        // The user's pick counts only while the transaction offers it. It is not forgotten when it
+        // is missing from one emission, so it applies again if a later emission brings it back.
+        val offeredChoice = chosenProductCode?.takeIf { choice ->
+            uniqueTransactions.any { it.productCode == choice }
+        }
+
+        // Default Logic, used when there is no valid pick:
         // Only one code -> select it.
         // Several codes -> select none.
         val firstAvailableProductCode = uniqueTransactions.firstOrNull()?.productCode
-        val selectedProductCode = if (uniqueTransactions.size <= 1) firstAvailableProductCode else null
-
-        // Update the state immediately, before the setup guide is fetched.
-        val setupGuidePreviouslyFetched = _state.value.setupGuide != null && _state.value.selectedProductCode == selectedProductCode
+        val defaultProductCode = if (uniqueTransactions.size <= 1) firstAvailableProductCode else null
+        val selectedProductCode = offeredChoice ?: defaultProductCode
+
+        // Update the state immediately, before the setup guide is fetched. The current guide stays
+        // only if the selection does, so a guide in the state always belongs to the selected code.
+        val selectionChanged = _state.value.selectedProductCode != selectedProductCode
         _state.update {
             it.copy(
                 marketplaceTransaction = transaction,
                 selectedProductCode = selectedProductCode,
-                setupGuide = if (selectedProductCode == null) null else it.setupGuide // Reset setup guide when no product code is selected
+                setupGuide = if (selectedProductCode == null || selectionChanged) null else it.setupGuide
             )
         }
         println("marketplace relatedTransactions = ${transaction.relatedTransactions?.size} -> ${transaction.relatedTransactions}")
@@ -125,16 +161,17 @@
         /* Fetch the setup guide and update the state. */
         println("marketplace productCode: $selectedProductCode")
 
-        if (selectedProductCode == null || setupGuidePreviouslyFetched) return
-
-        marketplaceRepository.getSetupGuides().let { setupGuideResult ->
-            if (setupGuideResult is Result.Success) {
-                // If no guide matches the code, find gives null and the state's guide is cleared.
-                val setupGuide = setupGuideResult.data.find { it.productCode == selectedProductCode }
-                // Update the state with the matching setup guide.
-                _state.update(setupGuide = setupGuide)
-                println("marketplace setupGuide = ${_state.value.setupGuide?.title}")
-            }
+        if (selectedProductCode == null) {
+            // Nothing is selected, so a fetch for an earlier code has no use any more.
+            setupGuideJob?.cancel()
+            return
+        }
+
+        // With an unchanged selection, a guide that is present or still being fetched is enough.
+        // If the last fetch failed or found no guide, this emission tries again.
+        val setupGuideMissing = _state.value.setupGuide == null && setupGuideJob?.isActive != true
+        if (selectionChanged || setupGuideMissing) {
+            fetchSetupGuide(selectedProductCode)
         }
     }
 
@@ -142,7 +179,20 @@
         // The old guide is cleared at once, so the guide for the previous code is never shown
         // under the new one.
         _state.update { it.copy(selectedProductCode = productCode, setupGuide = null) }
-        viewModelScope.launch {
+        // The pick is also remembered apart from the state, so that showTransaction can keep it when
+        // the transaction is emitted again.
+        chosenProductCode = productCode
+        fetchSetupGuide(productCode)
+    }
+
+    /**
+     * Fetches the setup guide for productCode, which must already be the selected code, and
+     * replaces any fetch that is still running. If no guide matches the code, the state's guide
+     * becomes null. A failed fetch leaves the state as it is.
+     */
+    private fun fetchSetupGuide(productCode: String) {
+        setupGuideJob?.cancel()
+        setupGuideJob = viewModelScope.launch {
             marketplaceRepository.getSetupGuides().let { setupGuideResult ->
                 if (setupGuideResult is Result.Success) {
                     val setupGuide = setupGuideResult.data.find { it.productCode == productCode }
@@ -150,6 +200,7 @@
                     // ran. A quicker later choice or a transaction update is therefore not
                     // overwritten by a stale guide.
                     _state.update { if (it.selectedProductCode == productCode) it.copy(setupGuide = setupGuide) else it }
+                    println("marketplace setupGuide = ${_state.value.setupGuide?.title}")
                 }
             }
         }
